The feedback form loses track of the chosen subject. If the screen is rebuilt after a subject is picked, for example on rotation or a language switch, the choice falls back to subject 1. If only the view is rebuilt, the number stays but the label no longer shows it. A choice arriving while the form has no view is lost, and text that is not one of the ten subjects shows in the label and sets the number to 0. The choice should survive all of this, with label and number always agreeing, and unknown text should leave the current choice alone.

The chosen subject lives in two places today: the number in subjectType, and the words in the old_pwd_deit label. Only onChoose writes to the label, at the moment a BodyItem arrives. Nothing writes the number anywhere that outlives the fragment object, and nothing puts the words back when a fresh view is inflated. The two therefore agree only as long as the same fragment and the same view stay alive.

Take a user who picks the fourth subject and then rotates the device. Under the present lines the event sets subjectType to 4 and the label to the matching text. The rebuilt fragment starts from its initialiser, so subjectType is 1 again, and onCreate reads nothing from savedInstanceState except to pass it to super. The number is what identifies the subject, so the feedback would probably be filed under the first one although the user chose the fourth.

The second case is quieter. If the fragment object survives but its view is destroyed and inflated again, subjectType is still 4, while the new label shows whatever the layout gives it. A plain text view does not save its text unless the layout asks for that, so the label probably goes back to its initial wording. The form then looks as if no subject were chosen although one is in force.

The third case comes from the subscription itself. It is registered in onCreate and removed in onDestroy, so events can be delivered while there is no view. onChoose starts with requireView(), which throws in that state, before subjectType is touched. EventBus by default catches an exception from a subscriber and logs it, so the likely result is not a crash but a choice that silently disappears.

The last case is text that matches none of the ten strings. indexOf gives -1, adding 1 makes 0, and the label already carries the foreign text by then. The comment on subjectType promises a value from 1 to 10, so 0 breaks the field's own description. BodyItem travels over the default bus and its name is general, so another screen may post one for its own purposes; whether any does so while this form is alive still has to be checked.

All four share one cause: the view is treated as part of the state. I want the number to be the only record of the choice and the label to be drawn from it. Then there is one thing to save and one routine that paints, used both when a choice arrives and when a view is created.

The number alone cannot say whether anything was chosen, because 1 is both the default and the first subject. If I painted the label from the number every time, an untouched form would open with the first subject filled in as though the user had picked it. So I keep a small private flag beside the number, set only when a choice is accepted. An untouched form keeps the label its layout gives it, and subjectType still starts at 1.

I save the number rather than the displayed words. A language switch also rebuilds the screen, and saved words would come back in the old language. With the number, 4 resolves through getString to the fourth subject in whatever language is now active. Asking the label to save its own text would have the same language problem and would do nothing for the number, so I don't go that way.

Keeping the choice in the view model is another option, since it is shared through the activity and lives through a rotation. But the choice belongs to this form, and widening a shared class means touching another file for something the fragment can hold. The saved bundle also covers the case where the system kills the process and later restores the screen, which a plain view model does not.

The ten string ids move out of onChoose into a shared list, because two operations now need the same order: finding a position from text, and finding text from a position. Two copies could drift apart, and then the label would name one subject while the number meant another. The matching itself stays as it is, by equality against the resolved strings in order, so text equal to feedback_subject_3 still gives index 2 and subjectType 3.

The order inside onChoose matters. The lookup comes first and an unknown text returns at once, so with subject 4 in force, an item reading "Unrelated" leaves 4 and its label in place, where the present lines give 0 and show "Unrelated". A match records the number and the flag, and only then paints, if a view exists. A choice that arrives without a view is therefore kept and appears when onViewCreated runs next. The label text now comes from the resource rather than from the item, but the two are equal whenever the lookup succeeds, and the white colour is applied as before.

Restoring happens in onCreate ahead of the bus registration, so a restored value can never overwrite a newer choice. Saving uses the two fields and does not touch the view, which matters because a fragment can be asked for its state while it has none. On a first launch the bundle is null and both fields keep their initial values.

The entry points remain compatible: newInstance still takes no argument and subjectType stays a public Int. FeedbackActivity places the form by replacing the contents of fragment_container with a new instance. It still has to be checked that it does so only on first creation; if it replaced the fragment after every rebuild, the restored one would be discarded together with its saved subject, and that would need its own correction there.

A test should post an item with the fourth subject's text, recreate the activity, and expect subjectType 4 with the label reading that subject. A second should recreate an untouched form and expect 1 with the label's initial wording. A third should choose a subject, post unknown text, and expect both number and label to be unchanged. The case without a view is worth pinning too: detach the fragment, post a choice, attach it again, and expect the new label to show it. The existing settings screen test finds the fragment by its type, which continues to work; if any case there relies on unknown text giving 0, its expectation has to follow the new rule.

@@ -5,6 +5,9 @@
  * fires, a short toast is shown and the host activity is finished. The subscription is registered
  * in onCreate and removed in onDestroy, so it lasts for the fragment's lifetime rather than its
  * view's.
+ *
+ * The subject number is the only record of the choice. It is kept in the saved instance state, and
+ * the label is drawn from it whenever a subject is chosen or a new view is created.
  */
 package app.account
 
@@ -30,6 +33,25 @@
 class FeedbackFragment : BaseFragment2()
 {
     companion object {
+        private const val STATE_SUBJECT_TYPE = "subject_type"
+        private const val STATE_SUBJECT_CHOSEN = "subject_chosen"
+
+        /**
+         * The subject strings in the order of their numbers: the entry at index 0 is subject 1.
+         */
+        private val SUBJECTS = listOf(
+            R.string.feedback_subject_1,
+            R.string.feedback_subject_2,
+            R.string.feedback_subject_3,
+            R.string.feedback_subject_4,
+            R.string.feedback_subject_5,
+            R.string.feedback_subject_6,
+            R.string.feedback_subject_7,
+            R.string.feedback_subject_8,
+            R.string.feedback_subject_9,
+            R.string.feedback_subject_10
+        )
+
         @JvmStatic
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
@@ -41,6 +63,11 @@
      */
     var subjectType: Int = 1
     /**
+     * Whether a subject was picked. Tells a chosen subject 1 from the default, for which the label
+     * keeps the look the layout gives it.
+     */
+    private var subjectChosen: Boolean = false
+    /**
      * Taken from the activity's ViewModelProvider, so fragments of the same activity share this
      * instance.
      */
@@ -51,6 +78,12 @@
         super.onCreate(savedInstanceState)
 
         feedbackModel = ViewModelProvider(requireActivity()).get(FeedbackViewModel::class.java)
+
+        // Restored before the subscription starts, so it cannot overwrite a newer choice.
+        savedInstanceState?.let {
+            subjectType = it.getInt(STATE_SUBJECT_TYPE, subjectType)
+            subjectChosen = it.getBoolean(STATE_SUBJECT_CHOSEN, subjectChosen)
+        }
 
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -65,6 +98,17 @@
         return inflater.inflate(R.layout.fragment_feedback, container, false)
     }
 
+    /**
+     * Saves the number and not the label's text, so that the label comes back in the current
+     * language. Reads no view, since there may be none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBJECT_TYPE, subjectType)
+        outState.putBoolean(STATE_SUBJECT_CHOSEN, subjectChosen)
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
@@ -78,16 +122,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChoose(item: BodyItem)
     {
-        val t = requireView().findViewById<AppCompatTextView>(R.id.old_pwd_deit)
-
-        t.text = item.text
-        // Resolves the ten subject strings in order and finds the item's text among them, then
-        // adds 1. Text equal to feedback_subject_3 gives index 2, so subjectType becomes 3. Text
-        // matching none of them gives -1 + 1 = 0.
-        subjectType = listOf(R.string.feedback_subject_1, R.string.feedback_subject_2, R.string.feedback_subject_3,
-            R.string.feedback_subject_4, R.string.feedback_subject_5, R.string.feedback_subject_6, R.string.feedback_subject_7,
-            R.string.feedback_subject_8, R.string.feedback_subject_9, R.string.feedback_subject_10)
-            .map { getString(it) }.indexOf(item.text) + 1
+        // Resolves the subject strings in order and finds the item's text among them.
+        val index = SUBJECTS.map { getString(it) }.indexOf(item.text)
+        // Text matching none of them is not a subject, so the current choice stands.
+        if(index < 0)
+        {
+            return
+        }
+
+        // Text equal to feedback_subject_3 gives index 2, so subjectType becomes 3.
+        subjectType = index + 1
+        subjectChosen = true
+        // Without a view the choice is only recorded; onViewCreated draws it later.
+        view?.let { showSubject(it) }
+    }
+
+    /**
+     * Draws the chosen subject into the label found under root. Does nothing until a subject has
+     * been chosen.
+     */
+    private fun showSubject(root: View)
+    {
+        if(!subjectChosen)
+        {
+            return
+        }
+
+        val t = root.findViewById<AppCompatTextView>(R.id.old_pwd_deit)
+        t.text = getString(SUBJECTS[subjectType - 1])
         // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         t.setTextColor(-0x1)
     }
@@ -95,6 +157,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view knows nothing of a subject chosen or restored before it existed.
+        showSubject(view)
 
         view.findViewById<AppCompatImageView>(R.id.subject_icon)
             .setOnClickListener(object : View.OnClickListener
